When the sender declaration screen opens without its deposit info, it crashes with a bare null pointer error that says nothing about the launch. The crash should say what the intent lacked and how the screen was started, without exposing any extra's value.

In `onCreate` the lookup of the deposit info ends with `!!`, so an absent value raises a `NullPointerException` that carries no message of its own. The stack trace points at the line, but it does not tell apart two quite different faults. Either the intent arrived with no extras at all, or it had extras and the deposit info was not among them. It also does not say whether the activity was being recreated, although `onCreate` has `savedInstanceState` at hand and uses it right after the lookup.

I keep the failure where it is and keep its type, because the screen has nothing to work with when the info is absent. Finishing quietly or showing an empty form would change behaviour and hide the fault. So `!!` becomes an elvis with `throw NullPointerException(...)`, and a private function, `describeMissingDepositInfo`, builds the message. I prefer this to a separate `Log` call before the throw, since the message then travels with the crash itself and cannot be separated from it. The function runs only when the value is null, so a normal launch does no additional work.

The message must not print the extras. Callers pass `createIntent` a value they name `email` next to the info, and it probably ends up in the intent, so dumping the bundle could put personal data into crash reports. I therefore give only the number of extras and two booleans: `recreated`, taken from `savedInstanceState != null`, and `fromHistory`, taken from `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags. A null `intent.extras` and an empty bundle both count as 0, which is right because neither can hold the info.

For a first launch from a plain intent with no extras and no flags, the present code throws with no message. The new code throws the same type with "Deposit info is missing: the intent has no extras (recreated=false, fromHistory=false)". If the activity is recreated with two unrelated extras and no history flag, the crash today is just as bare, while the new text reads "Deposit info is missing: none of the 2 intent extras is the deposit info (recreated=true, fromHistory=false)". A test should pin down both messages and the exception type, and check that an extra's value never appears in the text.

@@ -43,7 +43,7 @@
                     .invoke(null) as Context).applicationContext.packageName.length + 4301,
                 charArrayOf()
             ).intern()
-        )!!
+        ) ?: throw NullPointerException(describeMissingDepositInfo(savedInstanceState != null))
 
         savedInstanceState ?: run {
             // Transaction on the support fragment manager, obtained through the indirect call
@@ -61,6 +61,19 @@
                 )
                 .rHR2()
         }
+    }
+
+    // Explains a launch without deposit info; extra values are left out because they can hold sender data
+    private fun describeMissingDepositInfo(recreated: Boolean): String {
+        val extraCount = intent.extras?.size() ?: 0
+        val cause = if (extraCount == 0) {
+            "the intent has no extras"
+        } else {
+            "none of the $extraCount intent extras is the deposit info"
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return "Deposit info is missing: $cause " +
+            "(recreated=$recreated, fromHistory=$fromHistory)"
     }
 
     companion object ActivityIntents {
